Changing the char map or texture of an atlas label that is already set up leaves stale state. Characters dropped from the new map still draw with glyphs cut from the old layout. The label also keeps its old size until the text is set again. Rebuilding should leave only the new map's glyphs and resize the label to the new columns.

rebuildGlyphs only touches the slots for characters in the current map. For each character it cuts a new column and replaces glyphs[c]. Any slot filled by an earlier map whose character is missing from the new one keeps its old AtlasGlyph. Take a label that had the default "0123456789" map and then gets setCharMap("ABC"). Today, draw on the string "A1" shows A from the new layout. It also shows 1 as the second column of the old texture slicing, which is now probably a wrong region of the new texture. It should show only A and skip 1, as draw already does for characters without a glyph.

The second problem is size. draw recomputes the size only while dirty is set, and rebuildGlyphs never sets it, even though it changes charWidth and charHeight. Suppose a label gets "123" and is drawn before any texture is known. charWidth is 0, so setSize(0, 0) runs and dirty turns false. When a 100-pixel-wide texture then arrives with the ten default characters, charWidth becomes 10, but the label stays 0 by 0 until setStringValue or invalidate runs again. With the fix, the next draw sizes it to 30 by the region height. A later change to a wider or narrower atlas has the same staleness.

For the glyphs, I could clear the whole table before rebuilding. But a slot for a character that stays in the map is already replaced, and its old renderer removed, inside the existing loop. So I only drop slots whose character no longer appears in charMapChars, checked with indexOf. I walk codes 1 to 127, the same range the rebuild and draw accept. I release the old renderer the same way the rebuild loop already does, through removeFromParent on the SpriteNode it holds. For the size, I set dirty after the loop, so a rebuild without a texture, which changes nothing, does not force a resize.

A test should pin both cases. After switching from digits to "ABC", drawing "A1" draws one glyph. After a texture arrives following a draw, the next draw gives width stringLength times the new charWidth. UiLoader sets the map and texture before the string, so its results stay as they are.

@@ -39,6 +39,17 @@
       // 105 pixels still gives 10.
       charWidth = charMapTexture.getRegionWidth() / charMapChars.length();
       charHeight = charMapTexture.getRegionHeight();
+      // Drop glyphs of characters that an earlier map had but this one lacks, so draw skips them
+      // instead of showing a column cut from the old layout.
+      for (int c = 1; c < glyphs.length; ++c)
+      {
+        if (glyphs[c] != null && charMapChars.indexOf(c) < 0)
+        {
+          SpriteNode staleGlyphRenderer = glyphs[c];
+          glyphs[c] = null;
+          staleGlyphRenderer.removeFromParent();
+        }
+      }
       for (int i = 0, length = charMapChars.length(); i < length; ++i)
       {
         char c = charMapChars.charAt(i);
@@ -62,6 +73,8 @@
             oldGlyphRenderer.removeFromParent();
         }
       }
+      // Column width or height may have changed, so draw must recompute the size.
+      dirty = true;
     }
   }
 
